The news screen can crash when the server catalog returns fewer tabs than the cached one. Suppose the user has swiped to a later tab while the first network load is running. That tab index is then used against the shorter catalog and row lists, both in the background fetch and when results come back. After the pager is rebuilt, the remembered current tab can also point past the new pages. Load-more with no tabs at all fails the same way.

Tab indexes that no longer exist should be handled quietly, and results meant for a vanished tab should be dropped. After a rebuild, the screen should treat the first tab as current.

The fragment keeps many parallel lists indexed by tab position: catalogItems, pageItems, pageIdSets, pageViews, pageCounts and pageLoaded. Every task except AdLoadTask copies currentPage into its own page field when it is constructed, then uses that index later. PageLoadTask, LoadMoreTask and RefreshTask use it in doInBackground to read catalogItems and again in onPostExecute to write rows back. CatalogLoadTask does the same. Nothing checks that the index is still inside any of those lists.

The lists change size. In CatalogLoadTask.doInBackground, when the server catalog has a different count from catalogItems, catalogItems, pageItems and pageIdSets are cleared and refilled to the new length. Tab views are rebuilt only later, in onPostExecute, and only when the first item fetch comes back non-empty. So there is a window where catalogItems and pageItems have one length while pageViews, pageCounts and pageLoaded still have another. If the item fetch fails, that mismatch simply stays.

Here is the concrete failure. On startup the cached catalog builds five tabs, and the user swipes to the fifth, so currentPage is 4. AdLoadTask then finishes and constructs CatalogLoadTask, which captures page as 4. The server returns three catalog entries, so catalogItems is rebuilt with three maps. The call catalogItems.get(4) inside the `catalogItems.size() > 0` branch then throws IndexOutOfBoundsException on the background thread, and the app goes down. After the change, a captured page at or past the new size falls back to DEFAULT_PAGE before the fetch. onPostExecute reads the same page field, so it fills and saves tab 0, and the fetch and the fill agree. The page field is written in doInBackground and read in onPostExecute, and that hand-off is ordered, so no extra synchronisation is needed.

The same index can go stale in the other tasks. A pull-to-refresh or a first visit started on tab 4 captures 4. If the catalog shrinks while it is in flight, doInBackground reads catalogItems.get(4) and onPostExecute reads pageItems.get(4). I am guarding both ends. In doInBackground each task returns early, with no request, when page is not below catalogItems.size(). At the top of onPostExecute each task checks the index against all the per-tab lists. If the tab is gone, it calls finishLoading and returns. Dropping the result is correct because there is no tab left to show it. Writing it to a clamped tab would put one category's articles into another tab's list and save them under the wrong subcategory id.

For the range check I want one private helper rather than repeating five size comparisons in four places. It requires page to be non-negative and below the sizes of catalogItems, pageItems, pageIdSets, pageViews and pageCounts. Those are the lists the three item tasks touch after the result arrives. fillPageItems uses pageItems and pageIdSets, setupPageList uses pageViews, and LoadMoreTask and RefreshTask set pageCounts. PageLoadTask never touches pageCounts, but pageCounts is built alongside the tabs in buildMenuTabs, so including it does not reject a tab that is really usable.

CatalogLoadTask cannot use that helper. On a first launch with an empty cache, pageViews is still empty when its onPostExecute runs, and setupPager creates the pages only afterwards. Requiring page to be below pageViews.size() there would wrongly reject the only tab there is. For that task I clamp against catalogItems alone, inside the branch that already knows catalogItems is non-empty.

LoadMoreTask has an extra problem in its constructor, where pageCounts.get(page) runs on the main thread. If no tabs have been built, pageCounts is empty and onLoadMore throws immediately. A test does call onLoadMore and onRefresh directly on the news fragment, so this path is reachable without a list view ever firing it. I let the constructor use the stored count only when the index is inside pageCounts, and otherwise use 1. After that, doInBackground sees no catalog entry and returns null. onPostExecute finds the tab out of range, calls finishLoading and returns. finishLoading already checks pageViews.size() against currentPage, so that call is safe with no pages.

The second cause is in setupPager. When the tab count changes, it recreates pageViews, sets a new adapter, calls setCurrentItem(DEFAULT_PAGE), and only then attaches a PageChangeListener. Setting an adapter and then selecting item 0 probably does not deliver onPageSelected. The new listener is not yet attached, and the pager probably already considers item 0 current. So currentPage keeps its old value, 4 in the example, while the pager shows page 0 of three.

The touch handling installed right after that reads pageViews at currentPage outside its try block, so the next touch would throw. Later refresh and load-more tasks would also capture the stale 4. I reset currentPage to DEFAULT_PAGE directly after setCurrentItem in the rebuild branch. I also scroll the tab strip back to its start, because the strip's offset was built up by per-change scrolling from the old position. The sliding-menu flag also follows onPageSelected's first-page rule: sliding enabled and tabsVisible true. That rule would have applied had the selection been reported, so I apply it here too.

I considered attaching the listener before setCurrentItem so that onPageSelected does the bookkeeping itself. I rejected it. onPageSelected compares position with the old currentPage to choose a scroll direction and then scrolls by exactly one tab width. From tab 4 that would scroll one step left instead of returning to the start. It would also rely on the pager actually reporting a selection that did not change. Resetting the state explicitly is predictable.

The last unguarded spot is onPageScrollStateChanged. It calls pageLoaded.get(currentPage) and then starts PageLoadTask whenever the pager goes idle on a non-default tab. In the mismatch window after a failed catalog item fetch, pageViews and pageLoaded still have five entries but catalogItems has three. Swiping to the fourth tab would start a PageLoadTask that the new doInBackground guard now stops. It would still mark the tab loaded, though, and show a refresh spinner that only finishLoading clears. I add the helper check and a check against pageLoaded.size() to the idle condition, so such a tab is simply not fetched. onPageSelected already checks pageViews.size() before reading pageLoaded, and pageLoaded and pageViews are rebuilt together, so I leave it alone.

Some things stay as they are. When the catalog count is unchanged, only catalogItems is replaced and pageItems keeps its cached rows by index. Every in-range path runs exactly as before, including the toasts for empty and failed replies. Nothing changes in what is saved to the database, or in the order of AdLoadTask, then CatalogLoadTask, then setupPager.

A test should pin down four things. First, onLoadMore and onRefresh on a fragment with an empty catalog do not throw, and no rows appear. Second, CatalogLoadTask built with currentPage 4, given a three-entry catalog, fills pageItems at 0 and leaves currentPage at 0 after setupPager. Third, a RefreshTask captured at 4 that completes after the catalog shrinks to three leaves all three pageItems lists untouched. Fourth, with the same count, a refresh on tab 2 still replaces tab 2's rows and resets its count to 1.

@@ -327,6 +327,17 @@
 	}
 
 	/**
+	 * Whether a tab index can still be used with every per-tab list. The catalog can change the
+	 * number of tabs while a task is in flight, so an index captured earlier may point past the
+	 * end of these lists by the time the task runs or finishes.
+	 */
+	private boolean isPageInRange(int page) {
+		return page >= 0 && page < catalogItems.size() && page < pageItems.size()
+				&& page < pageIdSets.size() && page < pageViews.size()
+				&& page < pageCounts.size();
+	}
+
+	/**
 	 * Recreates every page view and gallery only when the tab count has changed. Incrementing
 	 * bannerGeneration stops the threads of the discarded galleries. Only the default tab's list
 	 * is bound here; the loop at the end of CatalogLoadTask binds the others.
@@ -349,6 +360,13 @@
 			setupPageList(DEFAULT_PAGE);
 			pager.setAdapter(new PageViewAdapter(pageViews));
 			pager.setCurrentItem(DEFAULT_PAGE);
+			// onPageSelected is not relied on for this switch, so the state it would update is
+			// reset here. Otherwise currentPage could keep pointing at a tab past the end of the
+			// rebuilt pages.
+			currentPage = DEFAULT_PAGE;
+			menuScrollView.scrollTo(0, 0);
+			activity.getSlidingMenu().setSlidingEnabled(true, false);
+			tabsVisible = true;
 			pager.setOnPageChangeListener(new PageChangeListener());
 			if (category.equals("news")) {
 				// A touch that lands inside the visible area of the current page's banner is
@@ -828,6 +846,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The tab may be gone if the catalog shrank after this task was created.
+			if (page >= catalogItems.size()) {
+				return null;
+			}
 			itemModel = ApiClient.fetchInfoItems(
 					category,
 					catalogItems.get(page).get("ID").toString());
@@ -836,6 +858,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Results for a tab that no longer exists are dropped, not written to another tab.
+			if (!isPageInRange(page)) {
+				finishLoading();
+				return;
+			}
 			if (itemModel != null && itemModel.getData() != null
 					&& itemModel.getData().size() > 0) {
 				ArrayList<InfoItemMasterModel> models = itemModel.getData();
@@ -864,7 +891,13 @@
 		public LoadMoreTask() {
 			super();
 			page = currentPage;
-			pageCount = pageCounts.get(page);
+			// With no tabs yet, or a stale index, there is no stored count. 1 keeps the task well
+			// formed; it then finds the tab out of range and ends without touching any list.
+			if (page >= 0 && page < pageCounts.size()) {
+				pageCount = pageCounts.get(page);
+			} else {
+				pageCount = 1;
+			}
 		}
 
 		@Override
@@ -880,6 +913,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (page >= catalogItems.size()) {
+				return null;
+			}
 			itemModel = ApiClient.fetchMoreInfoItems(
 					category,
 					catalogItems.get(page).get("ID").toString(),
@@ -889,6 +925,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!isPageInRange(page)) {
+				finishLoading();
+				return;
+			}
 			if (itemModel != null && itemModel.getData() != null
 					&& itemModel.getData().size() != 0) {
 				ArrayList<InfoItemMasterModel> models = itemModel
@@ -986,6 +1026,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reads the page captured at construction, the same page the results are stored at.
+			if (page >= catalogItems.size()) {
+				return null;
+			}
 			itemModel = ApiClient.fetchInfoItems(
 					category,
 					catalogItems.get(page).get("ID").toString());
@@ -994,6 +1037,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!isPageInRange(page)) {
+				finishLoading();
+				return;
+			}
 			if (itemModel != null && itemModel.getData() != null
 					&& itemModel.getData().size() > 0) {
 				ArrayList<InfoItemMasterModel> models = itemModel
@@ -1230,6 +1277,11 @@
 					e.printStackTrace();
 				}
 				if (catalogItems.size() > 0) {
+					// The tab captured at construction may lie past the end of a smaller catalog.
+					// The default tab is loaded instead, and onPostExecute fills that same tab.
+					if (page >= catalogItems.size()) {
+						page = DEFAULT_PAGE;
+					}
 					detailModel = ApiClient.fetchInfoItems(
 							category,
 							catalogItems.get(page).get("ID").toString());
@@ -1343,8 +1395,10 @@
 		public void onPageScrollStateChanged(int state) {
 			Log.d("k", "onPageScrollStateChanged - " + state);
 			// State 0 is the pager's idle state. The flag is set as soon as the task starts, so
-			// each tab is fetched this way at most once until buildMenuTabs resets the flags.
-			if (state == 0 && currentPage != DEFAULT_PAGE) {
+			// each tab is fetched this way at most once until buildMenuTabs resets the flags. A
+			// tab that no longer matches the per-tab lists is skipped rather than fetched.
+			if (state == 0 && currentPage != DEFAULT_PAGE && isPageInRange(currentPage)
+					&& currentPage < pageLoaded.size()) {
 				if (!pageLoaded.get(currentPage)) {
 					new PageLoadTask().execute();
 					pageLoaded.set(currentPage, true);
